The tests for generating transfer bills check only a few things. The happy path checks the generate arguments but never the check's arguments. Nothing shows that the check runs before generation, or that a successful operation makes no other VMI calls. A failed generation reply is never exercised. A check reply without a checkparam is never exercised. The rollback case checks what is deleted but not that the operation failed, or that deletion follows the failure. The contract described in the header should be pinned down end to end, so that a reordering or a dropped argument cannot pass unnoticed.

The test class drives a custom operation through `generate`. The operation covers B-1 and B-2, with `billIds` naming only B-1. Each test feeds canned VMI service replies and then reads the recorded calls back through `result`, `args` and `calls`. The header describes a clear protocol: check first, then generate with the check's parameters, then delete linked transfer bills on rollback. Only parts of that protocol are asserted today.

In `auditedBillsNamedInBillIdsGenerateTransferBills` the only remote-call assertion is on the arguments of `VMIService.generateTransferBill`: `["t_bill",[B1],{"k":1}]`. That proves the checkparam travels and that B-2 is kept out of generation. It does not show that the check itself is told about B-1 alone, and the header says `billIds` decides which bills are checked as well as sent. It also does not show the order of the calls. An action that generated first and checked afterwards would still pass. So would an action that wrongly called `deleteTransferBill` after a successful run.

I want to strengthen that test in two ways. First, assert that the check receives the entity and B-1 only, as `["t_bill",[B1]]`, which mirrors the first two generate arguments. Second, assert that the full call list is exactly the check followed by the generation. An exact list is stronger than two separate "was called" checks. It fixes the order and also rules out any extra call, including a stray deletion.

The check-failure case is already tight: it asserts the message and that the check is the only call. Its mirror image is missing, though. The check passes but `generateTransferBill` answers with `success: false` and a message. The action should cancel with that message just as it does for a failed check. I will add a test that feeds CHECK_OK plus a failing generate reply carrying '生成划转单失败'. The test asserts that the operation is not successful, that the message is passed through unchanged, and that the first two calls are the check and then the generation.

I deliberately compare only the first two calls there, through `subList(0, 2)`, and not the full list. The fixture links transfer bill 7000000001 to B-1. Whether a cancelled generation also goes through the rollback path and calls `deleteTransferBill` depends on the operation framework, not on the protocol this test is about. Pinning that down would couple the test to framework behaviour I have not confirmed.

The second gap is a check reply without `checkparam`. The present tests always use CHECK_OK, which carries `{'k': 1}`, so nothing says what happens when the service leaves the field out. The action presumably reads the field and forwards whatever it finds. A missing field should therefore reach generation as null rather than failing the operation or being replaced by an empty object. With a check reply of `{'success': true}` the new test expects both primary keys to succeed, and it expects generation to receive `["t_bill",[B1],null]`. With `{'k': 1}` the same generate call serialises as `["t_bill",[B1],{"k":1}]`. The new test and the existing one together show that the third argument is exactly what the check returned. A fastjson array writes null elements literally, so the expected string is stable.

The new null-checkparam test and the existing success test need the same successful generate reply. Today that reply sits inline in one test. I will lift it into a constant next to CHECK_OK, with a short comment, so that the two tests share one definition. The success test keeps the same reply text, only now through the constant, so its existing assertions are unaffected.

The rollback test currently asserts only the arguments of `deleteTransferBill`. It never confirms that the operation actually failed, although the whole point of the setup is that PriceQuery's service throws. If the throw were swallowed and deletion happened for some other reason, the test would still pass. I will add an assertion that the operation is not successful. I will also add one that the calls are the check, the generation, `CalCostService.priceQuery` and then `VMIService.deleteTransferBill`, in that order. The call names follow the pattern already used, with the path prefix dropped from the reply keys, so the price query shows up as `CalCostService.priceQuery`. Fixing deletion as the last call shows it is a reaction to the later failure and not part of the normal generation flow.

I leave `billsNamedInBillIdsMustBeAudited` alone. It uses its own empty fixture and no replies, and its three assertions already pin the error pk, the error text and the single success. Every existing assertion stays as it is. The changes only add checks and cases, so nothing that passes today loses coverage. The comment on CHECK_OK about checkparam reaching generation unchanged stays true.

@@ -32,6 +32,8 @@
      * A passing check whose checkparam must reach the generate call unchanged.
      */
     private static final String CHECK_OK = "'scmc/pm/VMIService.checkGenerateTransferBill': {'success': true, 'checkparam': {'k': 1}}";
+    /** A successful generation reply. */
+    private static final String GENERATE_OK = "'scmc/pm/VMIService.generateTransferBill': {'success': true, 'successlist': [1]}";
 
     /** A custom operation on B-1 and B-2; billIds names B-1. */
     private static JSONArray generate(String replies, String plugins) {
@@ -44,12 +46,16 @@
 
     @Test
     void auditedBillsNamedInBillIdsGenerateTransferBills() {
-        JSONArray steps = generate(CHECK_OK + ", 'scmc/pm/VMIService.generateTransferBill': {'success': true, 'successlist': [1]}", "");
+        JSONArray steps = generate(CHECK_OK + ", " + GENERATE_OK, "");
 
         // Both primary keys succeed, yet generateTransferBill receives only B-1, together with the
         // checkparam from the check reply.
         assertEquals(Arrays.asList(B1, B2), result(steps, 0).getJSONArray("successPkIds").toJavaList(Long.class));
         assertEquals("[\"t_bill\",[" + B1 + "],{\"k\":1}]", args(steps, 0, "VMIService.generateTransferBill").toJSONString());
+        // The check is told about the same bills as the generation and runs before it; a successful
+        // operation makes no other remote call, in particular no deletion.
+        assertEquals("[\"t_bill\",[" + B1 + "]]", args(steps, 0, "VMIService.checkGenerateTransferBill").toJSONString());
+        assertEquals(Arrays.asList("VMIService.checkGenerateTransferBill", "VMIService.generateTransferBill"), calls(steps, 0));
     }
 
     @Test
@@ -63,6 +69,18 @@
     }
 
     @Test
+    void generationFailureCancelsWithTheServiceMessage() {
+        JSONArray steps = generate(CHECK_OK
+                + ", 'scmc/pm/VMIService.generateTransferBill': {'success': false, 'message': '生成划转单失败'}", "");
+
+        assertFalse(result(steps, 0).getBooleanValue("success"));
+        assertEquals("生成划转单失败", result(steps, 0).getString("message"));
+        // The check passed, so generation was attempted after it.
+        assertEquals(Arrays.asList("VMIService.checkGenerateTransferBill", "VMIService.generateTransferBill"),
+                calls(steps, 0).subList(0, 2));
+    }
+
+    @Test
     void rollbackDeletesTheTransferBillsMadeFromTheBills() {
         // PriceQuery is added after the action and its service throws, which fails the operation
         // after transfer bills were generated.
@@ -72,6 +90,20 @@
         // Deletion receives the entity, the source bill B-1 and the transfer bill found through
         // its head link to table 501.
         assertEquals("[\"t_bill\",[" + B1 + "],[7000000001]]", args(steps, 0, "VMIService.deleteTransferBill").toJSONString());
+        // The operation failed, and deletion is the reaction to that failure: it comes after the
+        // generation and the failing price query.
+        assertFalse(result(steps, 0).getBooleanValue("success"));
+        assertEquals(Arrays.asList("VMIService.checkGenerateTransferBill", "VMIService.generateTransferBill",
+                "CalCostService.priceQuery", "VMIService.deleteTransferBill"), calls(steps, 0));
+    }
+
+    @Test
+    void checkWithoutCheckparamPassesNullToGeneration() {
+        JSONArray steps = generate("'scmc/pm/VMIService.checkGenerateTransferBill': {'success': true}, " + GENERATE_OK, "");
+
+        // A passing check without checkparam still generates; the missing checkparam arrives as null.
+        assertEquals(Arrays.asList(B1, B2), result(steps, 0).getJSONArray("successPkIds").toJavaList(Long.class));
+        assertEquals("[\"t_bill\",[" + B1 + "],null]", args(steps, 0, "VMIService.generateTransferBill").toJSONString());
     }
 
     @Test
